The older request code can only use the addresses published here as constants. For any other server action, a caller has to glue the base address, the app/act query and its own values together by hand, and the base part is private. Let callers ask this class for the address of any app/act pair, optionally with extra query parameters given as plain text and escaped as UTF-8. Parameters without a value are left out, and an extra parameter named app or act is refused. It should follow the server in use at the time of the call. All existing addresses must stay exactly as they are.

The class publishes addresses as constants. Most come straight from RequestUrls, but three of them, for liking a thread, searching topics and fetching hot keywords, are put together here: baseUrl() plus a literal that spells out index.php, the app and the act. The comment above them already states the rule they follow, yet the rule exists only as three similar strings. Code that needs a fourth action has no way to apply it, because baseUrl() is private and nothing else here accepts an app and an act.

What a caller can do today is take an existing constant and append to it. That works for harmless values and breaks quietly for others. Write P for the server base. Appending an extra parameter q with the text "a&b c" to EVBEREN_TOPIC_SEARCH_URL by plain concatenation gives P followed by index.php?app=topic&act=topicSearch&q=a&b c. The server would most likely read q as just "a" and see a second, meaningless parameter, and the raw space is not legal in an address at all. Chinese text has the same trouble, since it has to be percent-encoded in some agreed charset.

So I want one public builder that takes an app and an act, and a second form that also takes a map of extra parameters. The first returns baseUrl(), the script name, and the two query parts. The second starts from that result and appends each entry with its name and value escaped. For the example above it returns P followed by index.php?app=topic&act=topicSearch&q=a%26b+c, and for a q of "中" the tail is q=%E4%B8%AD. The plus sign for a space is what URLEncoder produces and is the normal form encoding inside a query.

The smaller alternative is to make baseUrl() public and leave the rest to callers. I don't like it: every caller would then repeat the script name, the parameter names and the escaping, which is exactly the part that is easy to get wrong. Another option is to keep adding a constant per action. That suits fixed addresses, but a constant cannot carry values known only at run time. The builder covers both, and the three hand-built constants can be expressed through it, so the rule is written once.

Those three constants must not change by a single character, because they are what requests are sent to; LikeTask, for one, picks EVBEREN_THREAD_LIKE_URL. With "thread" and "threadLike" the builder yields P followed by index.php?app=thread&act=threadLike, the same as the literal does now. I escape app and act too, so the builder treats all its inputs alike, and plain ASCII letters pass through URLEncoder untouched. The other two pairs, topic with topicSearch and topic with hotKeywords, are letters only as well.

Initialization order deserves a look, since the constants call the builder while the class is still being initialized. The script name moves into a private constant used both by the builder and by baseUrl(). It is a String literal in a final field, hence a compile-time constant, so it is inlined and can never be seen as null, wherever it is declared. The builder otherwise touches only static methods and RequestUrls, as baseUrl() already does.

There is one difference in timing. The published constants are fixed when the class loads, as the header says. The builder calls baseUrl() every time, so it follows whatever RequestUrls returns at that moment. I think that is the right behaviour for something computed on request, but the header currently says that a later change is not reflected here, which would no longer hold for the whole class. I narrow that sentence to the constants. The comment inside baseUrl() also needs widening: a login address without index.php still fails class initialization, and a later call would now pass the same exception to its caller.

Two edge cases in the extra parameters need a decision. A null value is skipped, so a caller can put an optional parameter in the map without checking first; an empty string is kept and gives "q=". A parameter named app or act would put the same name into the query twice, and the server would probably take the later one and run a different action than the one asked for. I refuse that with an IllegalArgumentException. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. URLEncoder's checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

A test should pin the three constants to baseline strings built from the login address, since those are the ones a mistake would hurt. Beyond that it should check the "a&b c" and "中" cases, a null value being dropped, an empty map giving the same result as the two-argument form, and the refusal of app and act. Whether a given action reads its parameters from the query rather than from a posted form is up to the server and still has to be checked per action.

@@ -2,7 +2,9 @@
  * Publishes server request addresses as static constants for older request code. Each address is
  * taken from RequestUrls, and three more are built from the base part of the login address. All
  * constants are evaluated once, in declaration order, when the class is first initialized, so a
- * later change in what RequestUrls returns is not reflected here. The class also forwards
+ * later change in what RequestUrls returns is not reflected in them. Addresses of further actions
+ * are built on request by actionUrl, which reads the login address anew on each call. The class
+ * also forwards
  * device-id generation to OkHttp.
  */
 package com.evberen.yeeyiandroidapp.utils;
@@ -11,6 +13,10 @@
 
 import com.evberen.yeeyiandroidapp.BaseApplication;
 import com.evberen.yeeyiandroidapp.network.RequestUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 旧的请求任务（task/、AsyncTask）用的地址。地址本身都在 network.URLUtil 里，
@@ -45,22 +51,57 @@
     public static final String EVBEREN_TOPIC_LIKE_URL = RequestUrls.getInstance().topicLikeUrl();
     public static final String EVBEREN_UPDATE_STATE_URL = RequestUrls.getInstance().updateStateUrl();
 
+    private static final String ENTRY_SCRIPT = "index.php";
+
     /**
-     * 以下三个地址 network.URLUtil 里没有，按同一个服务器地址和 app/act 的规则拼出
+     * 以下三个地址 network.URLUtil 里没有，由 actionUrl 按同一个服务器地址和 app/act 的规则拼出
      */
-    public static final String EVBEREN_THREAD_LIKE_URL = baseUrl() + "index.php?app=thread&act=threadLike";  // 分类信息点赞
-    public static final String EVBEREN_TOPIC_SEARCH_URL = baseUrl() + "index.php?app=topic&act=topicSearch";  // 话题搜索
-    public static final String EVBEREN_TOPIC_SEARCH_HOT_KEYWORDS_URL = baseUrl() + "index.php?app=topic&act=hotKeywords";  // 话题热门搜索词
+    public static final String EVBEREN_THREAD_LIKE_URL = actionUrl("thread", "threadLike");  // 分类信息点赞
+    public static final String EVBEREN_TOPIC_SEARCH_URL = actionUrl("topic", "topicSearch");  // 话题搜索
+    public static final String EVBEREN_TOPIC_SEARCH_HOT_KEYWORDS_URL = actionUrl("topic", "hotKeywords");  // 话题热门搜索词
+
+    /**
+     * 按 app/act 的规则拼出接口地址，用于上面没有列出的接口。每次调用都重新取服务器地址
+     */
+    public static String actionUrl(String app, String act) {
+        return baseUrl() + ENTRY_SCRIPT + "?app=" + encode(app) + "&act=" + encode(act);
+    }
+
+    /**
+     * 同上，并按 params 的遍历顺序接上附加参数。参数传原文，这里按 UTF-8 编码；
+     * 值为 null 的参数略过，参数名不能是 app 或 act
+     */
+    public static String actionUrl(String app, String act, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(actionUrl(app, act));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if ("app".equals(name) || "act".equals(name)) {
+                throw new IllegalArgumentException("Reserved parameter: " + name);
+            }
+            if (param.getValue() != null) {
+                url.append('&').append(encode(name)).append('=').append(encode(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 服务器地址（以 "/" 结尾），取自登录地址里 "index.php" 之前的部分
      */
     private static String baseUrl() {
         // Requires the login URL to contain "index.php"; otherwise indexOf gives -1, substring
-        // throws, and class initialization fails. Example: a login URL of the form P +
-        // "index.php?…" yields P.
+        // throws, and class initialization or the later actionUrl call fails. Example: a login
+        // URL of the form P + "index.php?…" yields P.
         String url = RequestUrls.getInstance().loginUrl();
-        return url.substring(0, url.indexOf("index.php"));
+        return url.substring(0, url.indexOf(ENTRY_SCRIPT));
     }
 
     /**
